The nearby-people screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The teacher and classmate tab fragments are held only in plain fields. After recreation the screen builds fresh fragments next to the ones the system restores, and the classmates tab can lose its "nearby" mode. A location dialog that is open when this happens is torn down with the old window and not brought back. The screen should keep its existing tab contents and reopen the location dialog if it was open.

The activity keeps its two tab pages in the fields teacherFragment and findFriendFragment and creates each one lazily in getTabFragment, which the TabPageView calls. It does not override onSaveInstanceState, so nothing links those fields to what the fragment manager keeps across a recreation. After a rotation, onCreate runs on a new instance with both fields null. The TabPageView constructor then asks for the tabs again and gets brand-new fragments, while the fragment manager has probably already restored the old ones during super.onCreate. That can leave two copies of each page, or old pages the tab view no longer tracks.

The classmates tab has a second problem. getTabFragment calls findFriendFragment.setType(2) only when it creates the fragment. setType probably just stores a field rather than writing the fragment's arguments. If so, a FindFriendFragment that the framework rebuilds comes back without its type, and the tab could fall back to whatever default mode FindFriendFragment has.

The location dialog is the third piece. onRightClicked builds a LocationDialog once and keeps it in locationDialog. Nothing dismisses it when the activity goes away. Destroying an activity while its dialog is on screen makes the framework report a leaked window, and the user loses the dialog without closing it.

For the fragments I want to use the mechanism the support library provides for this: FragmentManager.putFragment in onSaveInstanceState and getFragment when restoring. That matches how the fields are used, because the activity keeps direct references and hands them to the tab view, so I only need to reconnect those references to the restored instances. An alternative is to look fragments up by tag. The tags belong to TabPageView, though, and probably depend on how its pager names pages, so putFragment keeps all the knowledge inside this activity. A third option is to stop the framework from restoring fragments at all, for example by passing null to super.onCreate. That would lose each list's own saved state and feels wrong for a screen of loaded results.

Restoration has to happen before TabPageView is constructed, because constructing it is what drives the getTabFragment calls. So the restore goes right after setContentView and the rightTv line, ahead of creating the tab view. getSupportFragmentManager should be available because BaseFragmentActivity is probably a FragmentActivity, which fits the support Fragment type that getTabFragment returns. That still has to be checked. The helper reads each key and keeps a result only if it is the expected type, so a missing or unexpected entry leaves the field null. getTabFragment then creates the fragment lazily exactly as it does today. When the classmates fragment is restored, the helper calls setType again with the same value that creation uses. I introduce a constant for that value so the two call sites cannot drift apart. The value stays 2.

putFragment throws if the fragment is not currently added to the manager. The tab view may never have attached a tab the user did not open, so saving checks isAdded for each fragment and skips the ones that are not attached. getFragment returns null for a key that was never written, so the restore side needs no extra guard for that case.

For the dialog I save a boolean that records whether locationDialog exists and is showing. I dismiss the dialog in onDestroy before calling super so the window is not leaked. On recreation, if the flag is true, I reopen the dialog. I post the reopen to the container instead of calling it inline in onCreate, so it runs once the new window is set up. The posted runnable checks isFinishing so it does nothing if the activity is already on its way out.

Reopening needs the same build-or-restart logic as a tap, so I move the body of onRightClicked into a private method that both paths call. onRightClicked still wraps that call in the AppUtils.isFastClick check. The restore path calls the method directly. Going through onRightClicked would let a fast-click guard throttle it, and the restore is not a user tap. The moved body keeps the current behaviour exactly: it builds the dialog with the same texts, a LocationRefreshListener and setCanceledOnTouchOutside(true) on first use, and calls startLocating on reuse. It shows the dialog only if it is not already showing. On a reopen after recreation locationDialog is null, so a fresh dialog is built. That presumably begins locating the same way the first tap does.

Callers are not affected. Other screens start this activity with a plain Intent and no extras. The new bundle keys live only in the saved instance state, which nothing outside the activity reads. getTabFragment keeps its signature and its lazy-creation behaviour for a fresh start.

Take the case of a user on the classmates tab who rotates the device. Today the new instance has findFriendFragment null, so getTabFragment makes a second FindFriendFragment and sets its type to 2, while the fragment manager has probably already brought back the original one. Any restored copy that becomes visible may have lost the type. With the change, the saved bundle holds both fragment references under their keys. The new instance points its fields at the restored fragments and sets type 2 on the classmates one before the tab view asks for it, so no duplicates are created. A fresh launch has a null savedInstanceState and behaves exactly as now.

Now take the dialog open while the user rotates. Today the old activity is destroyed with the dialog still attached, the framework logs a leaked window, and the new screen shows no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the posted runnable builds and shows a new one on the recreated screen. If the dialog was closed before rotating, the stored value is false and nothing reopens.

A test should rotate on each tab and check that the fragment manager holds exactly one NearbyTeacherFragment and one FindFriendFragment, and that getTabFragment returns those same instances. It should confirm the restored classmates fragment is still in type 2, and that a tab never opened before rotation is simply created lazily afterwards. For the dialog, it should rotate with the dialog open and with it closed, check there is no leaked-window report, and check the dialog reappears only in the first case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 
 public class NearbyPeopleActivity extends BaseFragmentActivity implements TabFragmentProvider {
 
+    private static final String KEY_TEACHER_FRAGMENT        = "nearby_teacher_fragment";
+    private static final String KEY_FRIEND_FRAGMENT         = "nearby_friend_fragment";
+    private static final String KEY_LOCATION_DIALOG_SHOWING = "nearby_location_dialog_showing";
+    private static final int    FIND_FRIEND_TYPE_NEARBY     = 2;
+
     private ViewGroup          container;
     private TabPageView        tabPageView;
     private NearbyTeacherFragment teacherFragment;
@@ -47,6 +53,12 @@
         // rightBtnRes and rightInnerBtnRes instead.
         rightTv.setVisibility(View.GONE);
 
+        // Reconnects the fields to the fragments the framework restored, so the tab view does
+        // not get a second, untracked copy of each page after recreation.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+        }
+
         container = (RelativeLayout) findViewById(R.id.rl_people_nearby);
         tabPageView = new TabPageView(this, "老师", "同学", this);
         RelativeLayout.LayoutParams lp_match = new RelativeLayout.LayoutParams(
@@ -54,11 +66,49 @@
         // Inserting at index 0 places the full-size tab pages beneath any children the layout
         // already declares.
         container.addView(tabPageView.getView(), 0, lp_match);
+
+        // Reopens the location dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCATION_DIALOG_SHOWING, false)) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLocationDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment only accepts fragments that are currently attached; a tab that was never
+        // opened is simply created again lazily after recreation.
+        if (teacherFragment != null && teacherFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_TEACHER_FRAGMENT, teacherFragment);
+        }
+        if (findFriendFragment != null && findFriendFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_FRIEND_FRAGMENT, findFriendFragment);
+        }
+        outState.putBoolean(KEY_LOCATION_DIALOG_SHOWING,
+                locationDialog != null && locationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,19 +129,23 @@
     @Override
     public void onRightClicked() {
         if(!AppUtils.isFastClick()) {
-            // The dialog is built once with a refresh listener. Later taps reuse it and call
-            // startLocating again rather than creating another dialog.
-            if (locationDialog == null) {
-                locationDialog = new LocationDialog(this, "正在定位", "我知道了",
-                        "刷新位置", new LocationRefreshListener(this));
-                locationDialog.setCanceledOnTouchOutside(true);
-            } else {
-                locationDialog.startLocating();
-            }
-            // The check avoids calling show() again on a dialog that is still on screen.
-            if (!locationDialog.isShowing()) {
-                locationDialog.show();
-            }
+            showLocationDialog();
+        }
+    }
+
+    private void showLocationDialog() {
+        // The dialog is built once with a refresh listener. Later calls reuse it and call
+        // startLocating again rather than creating another dialog.
+        if (locationDialog == null) {
+            locationDialog = new LocationDialog(this, "正在定位", "我知道了",
+                    "刷新位置", new LocationRefreshListener(this));
+            locationDialog.setCanceledOnTouchOutside(true);
+        } else {
+            locationDialog.startLocating();
+        }
+        // The check avoids calling show() again on a dialog that is still on screen.
+        if (!locationDialog.isShowing()) {
+            locationDialog.show();
         }
     }
 
@@ -112,10 +166,24 @@
         } else {
             if (findFriendFragment == null){
                 findFriendFragment = new FindFriendFragment();
-                findFriendFragment.setType(2);
+                findFriendFragment.setType(FIND_FRIEND_TYPE_NEARBY);
             }
             return findFriendFragment;
         }
     }
 
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment teacher = fragmentManager.getFragment(savedInstanceState, KEY_TEACHER_FRAGMENT);
+        if (teacher instanceof NearbyTeacherFragment) {
+            teacherFragment = (NearbyTeacherFragment) teacher;
+        }
+        Fragment friend = fragmentManager.getFragment(savedInstanceState, KEY_FRIEND_FRAGMENT);
+        if (friend instanceof FindFriendFragment) {
+            findFriendFragment = (FindFriendFragment) friend;
+            // The type is not kept by the restored instance, so it is set again here.
+            findFriendFragment.setType(FIND_FRIEND_TYPE_NEARBY);
+        }
+    }
+
 }
